The branch of invoke that builds the calendar grid is hard to follow and hard to check. The rule for where the grid starts, the long test for whether the remembered item content is stale, and the layout setup all sit inline in one nested block. Bare numbers such as 0, 1 and 3 carry several different meanings. Please rework it so each concern can be read on its own, the numbers say what they are for, and the starting position can be tested without a composer. What the grid shows, and the order of composer calls, must stay exactly as they are.

The grid branch of invoke does three jobs in one run of statements. It works out where the grid starts, it sets up the modifier and arrangements, and it decides whether the item content held by the composer can be used again. Only the middle job is layout. The other two are rules with their own conditions, and both are buried several levels deep inside an if, inside a case, inside a switch.

The start rule is the clearest example. It is a single expression inside the call to re3.a: the displayed month index minus range.getFirst() minus 3, held at zero by Math.max. It depends on nothing but a range and an int, yet the only way to exercise it today is to run the whole branch with a working composer. A three-line comment with worked numbers stands in for the test that nobody can easily write.

The literals add to the trouble. On neighbouring lines the same 3 is once the distance the grid starts before the displayed month and once the argument to jj2. Nothing says whether they are meant to move together. The variant ids have a similar problem: 0 and 1 are assigned in the constructors, and 0 is matched again in the switch, with only comments to connect them.

The reuse test is long for a different reason. It alternates between reading a captured field into a local and folding one or two more composer calls into invalid, so the list of inputs that can make the content stale is spread over a dozen lines. Someone who gives xd1 another argument has to check by eye that the chain covers it too. That comparison should be easy, because an input missing from the chain would leave old content in place.

I want the start rule as a small static method that takes the range and the displayed index and returns an int. I make it package-private rather than private, so a test in the same package can call it directly. It needs no instance, so a test does not have to construct this class with its ten captured values. The worked numbers move into its comment, next to the expression they describe.

The reuse logic becomes a private instance method that takes the composer and the two month indices. Everything else it needs is already a field on this object, so passing those along would only rebuild a long parameter list. It returns a Function1, which lets the cast sit beside the code that fetches or creates the value. The layout branch then reads as layout, ending in one call to fq1.c.

Inside that method the chain can be a single expression with one operand per line, in the same order as the arguments are tested now. The operator has to remain the non-short-circuit one. With || the first changed input would skip the remaining composer calls, and the composer most likely relies on seeing the same sequence each pass. Java evaluates the operands of | from left to right, so one expression makes the same calls in the same order as the present series of assignments.

That order is worth spelling out, since it is the easiest thing to break: range and calendar through i, then onSelect and onDismiss through g, the displayed index through e, palette through g, today's index through e, and finally onChange, state and zone through g. Only after all ten does O() run. I also keep the au0.Companion.getClass() call when nothing is invalid. It looks idle, but removing it is a separate question and the aim here is identical behaviour.

The cast moves slightly, from the argument list of fq1.c to the return of the new method. A remembered value of the wrong type therefore still fails with a ClassCastException after O() and any l0 call, and before fq1.c runs. The other arguments at that call are locals and literals, so nothing observable happens between the old point of failure and the new one.

For the numbers, I give the two variant ids names, and use the name for the grid variant as the case label. Static final ints with literal initialisers are constant expressions, so that is legal in a switch. The field keeps its type, its name and its values 0 and 1, so anything that reads it gets what it gets now. Both constructor signatures also stay as they are.

I considered one constant for both uses of 3, on the theory that the lead is meant to equal the count given to jj2. The lines do not state that link, and joining the two would turn a guess into a rule. Two constants with a short remark that they are separate settings record what is actually known. I leave the 2 passed to re3.a and the two large flag values passed to fq1.c alone, because nothing here says what they stand for and an invented name would mislead.

I also considered moving both variants wholesale into methods of their own. That would re-indent nearly every line of the branch and make an otherwise small rearrangement hard to review, while gaining little beyond what the two extractions give. Splitting the class in two would go further, but it would disturb code that constructs it through either constructor. Keeping the switch and shrinking its grid case is the better trade.

Some values show that the start rule is unchanged. With a range beginning at 30 and a displayed index of 40, the present expression gives 40 - 30 - 3, which is 7, and the new method returns 7. With a displayed index of 31 both reach -2 and return 0. There is no bound at the far end: for a range of 30 to 40 and a displayed index of 60, both give 27, although the range holds only 11 values. I note that in the comment rather than change it, because a new bound would alter results and deserves its own decision.

A test should pin the start rule around its edge: with a range starting at 30, a displayed index of 33 gives 0 and 34 gives 1, alongside the 40 and 31 cases. If a composer can be faked, a second test should check that all ten input checks run even when the first one already reports a change, that unchanged inputs with a remembered value return that same object without l0, and that a single changed input leads to one new value being stored. Those three cover what this rearrangement could plausibly disturb.

@@ -16,9 +16,21 @@
 import java.time.LocalDate;
 
 public final class CalendarGridContent implements Function2 {
+    /** Variant that builds the grid itself. */
+    private static final int VARIANT_GRID = 0;
+    /** Variant that passes every captured value on to me1.n. */
+    private static final int VARIANT_FORWARD = 1;
+    /** Count handed to jj2 when the grid is built. */
+    private static final int GRID_COLUMNS = 3;
     /**
-     * 0 selects the grid-building body in invoke and 1 selects the forwarding body; each
-     * constructor sets its value itself.
+     * How many positions before the displayed month the grid starts. It has the same value as
+     * GRID_COLUMNS but is a separate setting.
+     */
+    private static final int START_LEAD = 3;
+
+    /**
+     * VARIANT_GRID selects the grid-building body in invoke and VARIANT_FORWARD selects the
+     * forwarding body; each constructor sets its value itself.
      */
     public final int $r8$classId;
     public final j90 $calendar;
@@ -33,7 +45,7 @@
     public final e76 $state;
 
     public CalendarGridContent(j90 j90Var, long j, IntRange intRange, r64 transformer2, zc1 zc1Var, Function0 resourceProvider2, Function0 resourceProvider22, u72 textFieldState2, Function1 function1, e76 e76Var) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_GRID;
         this.$calendar = j90Var;
         this.$currentMillis = j;
         this.$range = intRange;
@@ -50,7 +62,7 @@
      * Sets classId 1, so invoke passes everything to me1.n instead of building the grid here.
      */
     public CalendarGridContent(r64 transformer2, long j, Function1 function1, e76 e76Var, j90 j90Var, IntRange intRange, zc1 zc1Var, u72 textFieldState2, Function0 resourceProvider2, Function0 resourceProvider22, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_FORWARD;
         this.$locale = transformer2;
         this.$currentMillis = j;
         this.$onChange = function1;
@@ -63,12 +75,50 @@
         this.$onDismiss = resourceProvider22;
     }
 
+    /**
+     * Position the grid starts at: START_LEAD before the displayed month's offset within range,
+     * clamped at 0. With range starting at 30, displayed 40 gives 7, and displayed 31 gives -2,
+     * which becomes 0. There is no clamp at the far end of range.
+     */
+    static int startPosition(IntRange range, int displayedMonthIndex) {
+        return Math.max(0, displayedMonthIndex - range.getFirst() - START_LEAD);
+    }
+
+    /**
+     * Returns the item content remembered by composer, after replacing it when an input changed
+     * or nothing is remembered yet. Every argument of xd1 has to appear in the invalid check.
+     */
+    private Function1 rememberContent(te2 composer, int displayedMonthIndex, int todayMonthIndex) {
+        // The non-short-circuit | makes every composer call in this chain run, even once an
+        // earlier one has returned true.
+        boolean invalid = composer.i(this.$range)
+                | composer.i(this.$calendar)
+                | composer.g(this.$onSelect)
+                | composer.g(this.$onDismiss)
+                | composer.e(displayedMonthIndex)
+                | composer.g(this.$palette)
+                | composer.e(todayMonthIndex)
+                | composer.g(this.$onChange)
+                | composer.g(this.$state)
+                | composer.g(this.$zone);
+        Object content = composer.O();
+        if (!invalid) {
+            au0.Companion.getClass();
+        }
+        if (invalid || content == yt0.b) {
+            content = new xd1(this.$range, this.$calendar, this.$onSelect, this.$onDismiss, displayedMonthIndex, this.$palette, todayMonthIndex, this.$onChange, this.$state, this.$zone);
+            composer.l0(content);
+        }
+        // Whatever O() returned must implement Function1 or this throws ClassCastException.
+        return (Function1) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case VARIANT_GRID: {
                 au0 composer = (au0) obj;
                 int changed = (Integer) obj2;
                 // The body runs unless the low two bits of changed equal 2: changed 2 or 6 gives
@@ -85,11 +135,8 @@
                     int todayMonthIndex = calendar.c(LocalDate.of(today.i, today.j, 1)).a;
                     int displayedMonthIndex = calendar.b(this.$currentMillis).a;
                     IntRange range = this.$range;
-                    // The start position is three before the displayed month's offset within
-                    // range, clamped at 0. With range starting at 30, displayed 40 gives 7, and
-                    // displayed 31 gives -2, which becomes 0.
-                    oe3 gridState = re3.a(Math.max(0, displayedMonthIndex - range.getFirst() - 3), 2, composerImpl);
-                    jj2 columns = new jj2(3);
+                    oe3 gridState = re3.a(startPosition(range, displayedMonthIndex), 2, composerImpl);
+                    jj2 columns = new jj2(GRID_COLUMNS);
                     zc1 zone = this.$zone;
                     long color = zone.a;
                     xt7 shape = e43.e;
@@ -97,31 +144,8 @@
                     i06 horizontalArrangement = gc0.f;
                     float spacing = me1.c;
                     jo verticalArrangement = new jo(spacing, true, new b1(1));
-                    // The non-short-circuit | makes every composerImpl call in this chain run,
-                    // even once invalid is already true.
-                    boolean invalid = composerImpl.i(range) | composerImpl.i(calendar);
-                    Function0 onSelect = this.$onSelect;
-                    invalid = invalid | composerImpl.g(onSelect);
-                    Function0 onDismiss = this.$onDismiss;
-                    invalid = invalid | composerImpl.g(onDismiss) | composerImpl.e(displayedMonthIndex);
-                    u72 palette = this.$palette;
-                    invalid = invalid | composerImpl.g(palette) | composerImpl.e(todayMonthIndex);
-                    Function1 onChange = this.$onChange;
-                    invalid = invalid | composerImpl.g(onChange);
-                    e76 state = this.$state;
-                    invalid = invalid | composerImpl.g(state) | composerImpl.g(zone);
-                    Object content = composerImpl.O();
-                    if (!invalid) {
-                        au0.Companion.getClass();
-                    }
-                    // Recreate the grid content when an input changed or nothing is remembered yet
-                    if (invalid || content == yt0.b) {
-                        content = new xd1(range, calendar, onSelect, onDismiss, displayedMonthIndex, palette, todayMonthIndex, onChange, state, zone);
-                        composerImpl.l0(content);
-                    }
-                    // The remembered value is cast to Function1, so whatever O() returned must
-                    // implement it or this throws ClassCastException.
-                    fq1.c(columns, modifier, gridState, null, verticalArrangement, horizontalArrangement, null, false, null, (Function1) content, composerImpl, 1769472, 920);
+                    Function1 content = rememberContent(composerImpl, displayedMonthIndex, todayMonthIndex);
+                    fq1.c(columns, modifier, gridState, null, verticalArrangement, horizontalArrangement, null, false, null, content, composerImpl, 1769472, 920);
                 } else {
                     // Reached when T returns false; none of the grid setup above runs in this
                     // pass.
